Both list adapters build their row text from a debt entry the same way. Each one upper-cases the title and joins an amount, a space and the currency symbol. The debt list does this with the balance, and the paid list does it with the total paid. Because the rule lives in two places, any change to how an amount or title is shown has to be made twice and can drift. The debt model should offer that display text itself, for each of its amounts and for the title. The output must match exactly what the adapters produce today, including for missing values.

The class is a plain Gson holder. It has four Double amounts (balance, discount, totalPaid, totalPrice), an Integer dayAgo, three Long ids and three strings. Every accessor returns the raw wrapper value and does nothing else. All presentation happens in the callers.

The debt adapter does `item.getTitle().toUpperCase()` and `item.getBalance() + " " + moneySymbol`. The paid adapter does the same title call and `item.getTotalPaid() + " " + moneySymbol`. The two adapters duplicate both expressions. The only difference is which amount getter feeds the concatenation. That is the duplication I want to remove. This file is the one place both adapters already depend on, so the shared rule belongs here.

I considered changing the amount fields to primitive doubles, or defaulting nulls inside the getters. Either would change what the adapters print today. A missing balance currently shows as "null" followed by the symbol, and a primitive would turn that into "0.0". That is a behaviour change, not a simplification. The getters stay exactly as they are. I also leave the @SerializedName and @Expose pairs alone. The Gson setup elsewhere may well use a naming policy or expose-only filtering, and the wire format must not shift.

The shape I am going for is one private static helper, `amountText(Double, String)`. It returns `amount + " " + moneySymbol`, which is the same expression the adapters use. Thin public methods sit next to each amount getter and delegate to it: `getBalanceText`, `getDiscountText`, `getTotalPaidText` and `getTotalPriceText`. Only balance and total paid are displayed today. I cover all four amounts anyway, because the formatting rule is about amounts in general. A later screen showing the price or discount should not have to write the concatenation a third time. The title gets `getUpperTitle()`, which returns `title.toUpperCase()`. These are methods, not fields, so Gson ignores them. Serialization and deserialization are unaffected.

The currency symbol stays a parameter instead of becoming part of the model. The adapters hold `moneySymbol` themselves, probably from a setting or resource. The server does not send it, so storing it on a deserialized entry would be wrong.

Exactness matters because the goal is that the adapters can switch over without a visible difference. With balance 150.5 and symbol "$", the adapter today yields "150.5 $", and `getBalanceText("$")` yields the same "150.5 $". Double's string form is used in both cases, so a whole amount like 1200.0 stays "1200.0 $", not "1200 $". If balance is absent from the JSON, the field is null. Today the concatenation prints "null $", and the helper prints the same thing because string concatenation of a null Double works identically. A null symbol likewise gives "150.5 null" in both forms.

For the title, "Table 4" becomes "TABLE 4" either way. I keep the no-argument `toUpperCase()`, so it uses the default locale exactly as the callers do now. Under a Turkish default locale a lowercase i maps to the dotted capital İ. Switching to a fixed locale here would change what users see, so it is deliberately not part of this refactor. A null title throws NullPointerException from `getUpperTitle()`, just as `item.getTitle().toUpperCase()` does in the adapters. I document that on the method instead of quietly returning something else.

The per-field notes still hold. The balance comment says nothing here computes balance from, or checks it against, the other amounts. The new balance text method only formats the stored value, so that stays true. The header comment lists the fields, and I extend it with one sentence saying the class also builds display text for its amounts and title. That way a reader of the class knows those methods exist and that they only format.

Nothing else in the class needs to change. No import is required, since all of this is string concatenation and `String.toUpperCase()`. Existing getters, setters and their names remain, so `addAll`, `setCardOrders` in the wrapper model and both adapters compile and behave exactly as before. The adapters can move to the new methods whenever convenient. Until then the behaviour is simply unchanged.

A unit test should pin the equivalence directly. For balance 150.5 and "$", `getBalanceText` must equal `entry.getBalance() + " " + "$"`. For a null totalPaid, `getTotalPaidText("$")` must be "null $". For 1200.0 the text must keep the ".0". `getUpperTitle` should match `getTitle().toUpperCase()` for a mixed-case title, and it should throw NullPointerException when the title is null. A deserialization round trip from a small JSON object would confirm that the new methods add no keys to the serialized form.

@@ -1,6 +1,7 @@
 /*
  * Holds one debt entry as read by Gson. It has amounts (balance, discount, total paid, total
  * price), an age in days, a note, status and title, and ids under id, field_id and table_id.
+ * It also builds the display text for its amounts and title, so list adapters share one rule.
  */
 package com.belveren.Models;
 
@@ -62,6 +63,13 @@
         return balance;
     }
 
+    /**
+     * Balance followed by a space and the given symbol, exactly as it is concatenated for lists.
+     */
+    public String getBalanceText(String moneySymbol) {
+        return amountText(balance, moneySymbol);
+    }
+
     public void setBalance(Double balance) {
         this.balance = balance;
     }
@@ -76,6 +84,10 @@
 
     public Double getDiscount() {
         return discount;
+    }
+
+    public String getDiscountText(String moneySymbol) {
+        return amountText(discount, moneySymbol);
     }
 
     public void setDiscount(Double discount) {
@@ -126,12 +138,24 @@
         return title;
     }
 
+    /**
+     * Title in upper case using the default locale; a null title throws NullPointerException,
+     * the same as calling toUpperCase() on getTitle().
+     */
+    public String getUpperTitle() {
+        return title.toUpperCase();
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
 
     public Double getTotalPaid() {
         return totalPaid;
+    }
+
+    public String getTotalPaidText(String moneySymbol) {
+        return amountText(totalPaid, moneySymbol);
     }
 
     public void setTotalPaid(Double totalPaid) {
@@ -146,4 +170,16 @@
         this.totalPrice = totalPrice;
     }
 
+    public String getTotalPriceText(String moneySymbol) {
+        return amountText(totalPrice, moneySymbol);
+    }
+
+    /**
+     * Shared amount format: the Double as Java prints it, a space, then the symbol. A null amount
+     * prints as "null", matching plain string concatenation.
+     */
+    private static String amountText(Double amount, String moneySymbol) {
+        return amount + " " + moneySymbol;
+    }
+
 }
